A section note can carry an attached asset, but the view gets only a URL, a MIME type string and a file name, so every page must work out for itself whether to show a picture, a player or a download link. The file name is also unreliable: a query string or fragment ends up in it, and a URL without a slash gives an empty name. Notes should say what kind of attachment they hold and its extension, take the name from the URL path alone, and accept an explicit file name in the fluent chain.

The note holds everything needed to describe its attachment, but only as raw strings. withMimeType stores what it is given, and withAssetUrl stores the URL and fills fileName. A page that wants to preview a picture inline and offer a link for a spreadsheet has to parse those strings itself. That decision belongs with the object that carries the data, so that each page reads one answer.

The second problem sits in withAssetUrl. For a non-blank URL it takes everything after the last slash of the whole string, and a URL is more than its path. With "/files/Photo.PNG?v=3" the present lines give a fileName of "Photo.PNG?v=3". Any extension worked out from that would be "PNG?v=3", which matches nothing. So the name has to be right before the kind can be.

It gets worse when the query itself holds a slash. "/files/report.pdf?back=notes/12" gives "12" today, because the last slash is the one inside the query. At the other end, a bare "report.pdf" gives an empty string, since substringAfterLast returns empty text when the separator never occurs. Both inputs are legal relative references, and both lose the real name.

I cut the URL at the first "#" or "?" and then take what follows the last slash of the remainder. Using lastIndexOf plus one covers the case with no slash, because minus one plus one starts at the beginning. The three inputs then give "Photo.PNG", "report.pdf" and "report.pdf". A plain "/files/report.pdf" gives "report.pdf" both before and after, and a URL ending in a slash still gives an empty name.

For the kind I want four plain text values: image, audio, video and file. An enum would be stricter, but this class hands strings to the view, and a template or script compares strings most easily. Public constants keep the Java side from retyping them. Anything that is none of the first three is a file, which is the safe answer because a download link works for every type.

The MIME type should decide when it says something, since a declared type is better evidence than a name. A prefix check on "image/", "audio/" and "video/" is enough, after trimming and lower-casing. A blank type or application/octet-stream says nothing useful, so then the extension decides through short lists of common formats. A declared "application/pdf" is informative and gives file without a look at the name. I take mimeType to describe the asset and not the note text; that is probably so, but it should be checked where the service fills it.

The main design choice is whether to store the kind or work it out on reading. Storing it would follow the way withAssetUrl fills fileName, but both withAssetUrl and withMimeType would then have to refresh it. The class comment also says that the plain setters skip such work. The controller takes this object as a model attribute, and that binding normally goes through setters, so a stored kind would stay null there. Getters that compute from the current fields avoid the ordering question and the setter gap together.

The same reasoning applies to the extension. If a note got its URL through the plain setter, fileName may be null although the URL has a perfectly good name. The extension getter therefore uses fileName when it has text and otherwise derives a name from assetUrl. It does not write that name back, because a getter that changes state would surprise whoever reads the note.

Some assets live under a storage key, so the URL "/assets/8f3c" has no readable name at all. The uploaded name can be put in through the setter, but that breaks the chain. A withFileName method closes the gap and stores its argument as given. It has to come after withAssetUrl, because a non-blank URL replaces the name; I keep that replacement as it is and say so in the comment. With "photo.png" supplied this way and no MIME type, the kind becomes image.

Blank URLs need care. withAssetUrl deliberately keeps an earlier fileName when the URL is blank, and I leave that alone. It means a note can hold "report.pdf" as a name with no asset behind it. Both new getters check assetUrl first and return null in that case, so a page does not draw an attachment that cannot be opened.

The extension rule has its own edges. The last dot counts, so "archive.tar.gz" gives "gz". A name such as "README", one that only starts with a dot, or one that ends in a dot has no extension and gives null. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and the lookup would fail. A null extension simply misses all three lists and falls through to file.

There are two consequences of the new naming rule to accept knowingly. A download address such as "/download?path=files/report.pdf" happens to give "report.pdf" today and will give "download", since its path names nothing else. A stored URL with an unescaped "#" inside the file name will be cut at that character. The code that builds asset URLs should be checked for both patterns; where the first is used, withFileName carries the right name. I do not decode percent escapes, because the present code does not either and some stored names may contain a literal percent sign.

Adding public getters has side effects outside Java code. If the note is written as JSON, two more properties, attachmentKind and attachmentExtension, will probably appear, which is the point for a script but worth knowing. The class is also Serializable, and public members count towards the default version id, so if serialized notes are kept across a release, that has to be checked. They are probably short-lived.

Tests should pin the three URL examples above, the unchanged plain URL, and a blank URL that keeps the earlier name while both getters return null. For the kind, I would cover "IMAGE/PNG", "application/pdf" on a name ending in ".png" to show that the declared type wins, and application/octet-stream with "clip.mp4" to show that the extension takes over and gives video. One more case should fill assetUrl only through its setter and still expect the right extension.

@@ -3,7 +3,9 @@
  * and setters, and the chained with* methods each return this. Most with* methods store their
  * argument unchanged, but three reshape it: contents gain HTML line breaks, an asset URL also
  * fills fileName, and a LocalDateTime becomes fixed-format text. The plain setters skip these
- * changes, so code that needs them must call the with* form.
+ * changes, so code that needs them must call the with* form. The attachment getters keep no state
+ * of their own: they work out the kind and the extension from assetUrl, mimeType and fileName on
+ * each call, so they also work on a note filled through the plain setters.
  */
 package io.lanrara.framework.admin.section.service.dto;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -20,6 +25,22 @@
 @NoArgsConstructor
 public class SectionNoteDTO implements Serializable {
 
+    // Values of getAttachmentKind, kept as plain text so that the view can compare them directly.
+    public static final String ATTACHMENT_IMAGE = "image";
+    public static final String ATTACHMENT_AUDIO = "audio";
+    public static final String ATTACHMENT_VIDEO = "video";
+    public static final String ATTACHMENT_FILE = "file";
+
+    // Says only "some bytes", so the file extension is the better hint.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp", "svg");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "m4a", "ogg", "flac");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "webm", "mov", "avi", "mkv");
+
     @Getter
     @Setter
     protected String sectionKey;
@@ -64,6 +85,10 @@
     @Setter
     protected String assetUrl;
 
+    /**
+     * Name of the attached file. withAssetUrl derives it from the URL path; withFileName and the
+     * plain setter store it as given.
+     */
     @Getter
     @Setter
     protected String fileName;
@@ -77,6 +102,40 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Tells the view how to show the attachment: one of the ATTACHMENT_* values, or null without
+     * an asset URL. A blank or application/octet-stream mimeType leaves the choice to the file
+     * extension; any other mimeType decides alone.
+     */
+    public String getAttachmentKind() {
+        if (StringUtils.isBlank(assetUrl)) {
+            return null;
+        }
+
+        String type = StringUtils.trimToEmpty(mimeType).toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.startsWith(UNKNOWN_MIME_TYPE)) {
+            return kindOfExtension(getAttachmentExtension());
+        }
+        return kindOfMimeType(type);
+    }
+
+    /**
+     * Lower-case extension of the attached file without the dot, so "Photo.PNG" gives "png". Null
+     * without an asset URL or when the name has no extension.
+     */
+    public String getAttachmentExtension() {
+        if (StringUtils.isBlank(assetUrl)) {
+            return null;
+        }
+
+        String attachedName = StringUtils.isBlank(fileName) ? fileNameOf(assetUrl) : fileName;
+        int dot = attachedName.lastIndexOf('.');
+        if (dot <= 0 || dot == attachedName.length() - 1) {
+            return null;
+        }
+        return attachedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public SectionNoteDTO withSectionNoteId(Long sectionNoteId) {
         this.sectionNoteId = sectionNoteId;
         return this;
@@ -112,13 +171,12 @@
     }
 
     /**
-     * Takes fileName from the text after the last slash, so ".../files/report.pdf" gives
+     * Takes fileName from the last part of the URL path, so ".../files/report.pdf?v=3" gives
      * "report.pdf". A blank URL keeps any earlier fileName, while assetUrl is still replaced.
      */
     public SectionNoteDTO withAssetUrl(String assetUrl) {
         if (StringUtils.isNotBlank(assetUrl)) {
-            String fileName = StringUtils.substringAfterLast(assetUrl, "/");
-            this.fileName = fileName;
+            this.fileName = fileNameOf(assetUrl);
         }
 
         this.assetUrl = assetUrl;
@@ -134,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Names the attachment when its URL does not, as with a storage key. Call it after
+     * withAssetUrl, which replaces fileName for every non-blank URL.
+     */
+    public SectionNoteDTO withFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
     public SectionNoteDTO withName(String name) {
         this.name = name;
         return this;
@@ -148,4 +215,30 @@
         this.mimeType = mimeType;
         return this;
     }
+
+    /** Drops query and fragment first, since either may hold slashes of its own. */
+    private static String fileNameOf(String assetUrl) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(assetUrl, "#"), "?");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String kindOfMimeType(String type) {
+        if (type.startsWith("image/")) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return ATTACHMENT_AUDIO;
+        }
+        return type.startsWith("video/") ? ATTACHMENT_VIDEO : ATTACHMENT_FILE;
+    }
+
+    private static String kindOfExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_AUDIO;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? ATTACHMENT_VIDEO : ATTACHMENT_FILE;
+    }
 }
